The highscore rule is checked from one side only. The existing case shows that a score equal to the stored highscore is not a new one. Nothing shows that a score one point higher does count, with the applause sound and the updated value. Nothing shows that a lower score leaves the stored value alone, or what a scoreless game over does to the starting highscore. A broken comparison in either direction would slip through. The edges of "strictly higher" should be pinned on both sides, with the same sound and value checks for each case.

The test onlyAStrictlyHigherScoreIsANewHighscore stores 290 with mGame.setHighscore and runs scoreThenMiss, which by the test's own comment scores 290 and then misses. It then checks three things: the Gameover! text is visible, waawaa.ogg played but applause.ogg did not, and getHighscore still returns 290. That pins one point of the rule, equality. It says nothing about the point just above it.

Suppose the game compared with "greater than or equal" instead of "greater than". The equal case would fail, so that mistake is caught. Now suppose the comparison were dropped and the game never announced a new highscore. The test would still pass, because it only checks the path where no new highscore happens. The name promises "only a strictly higher score", and today only the "only" half is backed.

The combo test comes closest to the other side. It ends with the highscore at 290, probably because the stored value starts at 0. It does not check which sound the game over played. So nowhere in the file is applause.ogg expected to play. A game that wrote the new value but played the losing sound would pass everything here.

The lower side is open as well. If the game wrote the last score into the highscore without comparing, the equal case still passes, since 290 overwrites 290 and nothing changes. Only a stored value above the score exposes that. The first test ends several games with a score of 0 but never looks at the highscore or the game-over sound.

I want the three neighbouring stored values, 289, 290 and 291, to run through one procedure. Each should state which sound plays and which value remains. A private helper in the style of assertGameOver fits. It takes the stored highscore, whether a new highscore is expected, and the expected result. It calls setHighscore and scoreThenMiss, checks that Gameover! is visible, then asserts one sound and the absence of the other.

The existing test becomes a call with 290, false and 290. It keeps exactly its four checks: text visible, waawaa played, applause not played, 290 kept. Nothing is loosened.

I could instead copy the existing body three times with different numbers. But the point of the cases is that they differ only in the stored value. A helper makes that plain and keeps the sound pair consistent. Keeping every case in a single test method is worse. played most likely accumulates every sound since setup, so a second round would see the first round's waawaa. Separate test methods give each case a fresh game and a clean sound record.

The new cases, worked through. With 289 stored and 290 scored, the score is higher by one. The helper expects applause.ogg, no waawaa.ogg, and a highscore of 290. With 291 stored and 290 scored, it expects waawaa.ogg, no applause.ogg, and 291 unchanged. Today neither case exists, so a game that always plays waawaa or always writes the score would pass. With the new cases, the first would fail the 289 case and the second the 291 case.

Asserting that waawaa does not play on a new highscore assumes the two sounds exclude each other. The existing comment calls waawaa "the other sound" when the score is not new, so one or the other plays, not both. I keep that pairing in both directions. The helper declares throws Exception because scoreThenMiss is already called from a method that declares it.

Two smaller edges belong to the same rule. In the combo test the full 290 reaches the highscore although the count-up was cut short. Since the stored value was probably 0 before, that game over is a new highscore and should have played applause.ogg, so I assert that too. In the first test, the first shot stops short and the game ends with "Score: 0". A score of 0 against the starting highscore, probably 0, is the equality edge again, reached with no scoring at all. So waawaa should play, applause should not, and getHighscore should stay 0. That also guards against treating an empty game as a record.

I put those checks right after the first assertGameOver, before the touch that starts the next game. The sounds then come from that game over alone. The later games in that test also end at 0, so checking once is enough.

The header comment already says the file covers when a highscore counts, so it stays true. The existing test name stays, so nothing that refers to it changes. Every call I use already appears in the file: setHighscore, getHighscore, scoreThenMiss, played, text and getHUD. No import is needed, since assertTrue, assertFalse and assertEquals are already imported. I branch on the expected flag with assertTrue and assertFalse rather than comparing booleans, which reads better in a failure message. The two new test names say which side of the boundary each one covers.

@@ -31,6 +31,24 @@
 	private void assertGameOver() {
 		assertTrue(text(mGame.getCamera().getHUD(), "Gameover!").isVisible());
 		assertEquals("Score: 0", hud("Score"));
+	}
+
+	/**
+	 * Stores the given highscore, scores the 290 of scoreThenMiss and checks that the game over
+	 * plays applause only for a new highscore, waawaa otherwise, and keeps the expected highscore.
+	 */
+	private void assertHighscoreAfterScoring(final int pStored, final boolean pNew, final int pExpected) throws Exception {
+		mGame.setHighscore(pStored);
+		scoreThenMiss();
+		assertTrue(text(mGame.getCamera().getHUD(), "Gameover!").isVisible());
+		if(pNew) {
+			assertTrue(played("applause.ogg"));
+			assertFalse(played("waawaa.ogg"));
+		} else {
+			assertTrue(played("waawaa.ogg"));
+			assertFalse(played("applause.ogg"));
+		}
+		assertEquals(pExpected, mGame.getHighscore());
 	}
 
 	@Test
@@ -42,6 +60,11 @@
 		idle(6);
 		assertTrue(centreY(coins().get(0)) > 128);
 		assertGameOver();
+		// A score of 0 does not beat the starting highscore of 0, so this game over is no new
+		// highscore.
+		assertTrue(played("waawaa.ogg"));
+		assertFalse(played("applause.ogg"));
+		assertEquals(0, mGame.getHighscore());
 
 		// After game over, a touch down starts a fresh game, so coins() then finds the new game's
 		// coins.
@@ -63,14 +86,21 @@
 
 	@Test
 	public void onlyAStrictlyHigherScoreIsANewHighscore() throws Exception {
-		mGame.setHighscore(290);
 		// A score equal to the stored 290 is not new: the game over plays the other sound and the
 		// highscore stays.
-		scoreThenMiss();
-		assertTrue(text(mGame.getCamera().getHUD(), "Gameover!").isVisible());
-		assertTrue(played("waawaa.ogg"));
-		assertFalse(played("applause.ogg"));
-		assertEquals(290, mGame.getHighscore());
+		assertHighscoreAfterScoring(290, false, 290);
+	}
+
+	@Test
+	public void aScoreOneAboveTheHighscoreIsANewHighscore() throws Exception {
+		// 290 beats a stored 289 by one point: applause plays and the highscore becomes 290.
+		assertHighscoreAfterScoring(289, true, 290);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheHighscoreAlone() throws Exception {
+		// 290 falls one short of a stored 291: waawaa plays and the 291 is kept.
+		assertHighscoreAfterScoring(291, false, 291);
 	}
 
 	@Test
@@ -87,8 +117,10 @@
 		// The game ends before the rest could drain.
 		shoot(coins.get(1), 0, 40);
 		idle(4);
-		// The full 290 still reaches the highscore, although the count-up was cut short.
+		// The full 290 still reaches the highscore, although the count-up was cut short, and counts
+		// as a new highscore.
 		assertEquals(290, mGame.getHighscore());
+		assertTrue(played("applause.ogg"));
 	}
 
 	@Test
